The fake music library used by the playback tests writes its WAV tone and answers queries with a tangle of repeated literals. The data size appears three times as `2 * n`, and the byte rate, block align and bit depth each restate the 16-bit mono format by hand. The cursor columns, the wait timeout and the poll step are bare numbers too. Changing the tone's format or length means keeping several numbers in step, and a slip yields a file the player rejects in confusing ways. The bytes the fake produces and its behaviour toward the tests must stay exactly as they are today.

The helper plays two roles for the tests. It is a MediaStore content provider whose query returns the rows handed to `install`, and whose `openFile` serves one short sine-tone WAV for every song. It also offers `releasePlayer` to reset the shared player between tests and `waitUntil` to pump the main looper until a condition holds. None of that behaviour needs to change. What needs attention is how the values behind it are written.

`makeWav` builds a 44-byte RIFF header followed by 16-bit mono PCM samples. The data length `2 * n` appears three times in that method: in the buffer allocation, in the RIFF chunk size `36 + 2 * n`, and in the data chunk length. The byte rate is written as `rate * 2` and the block align as `(short) 2`. The bit depth is a bare `(short) 16`, and the channel count is one of two adjacent `(short) 1` literals, the other being the PCM format tag. All of these follow from two facts, one channel and two bytes per sample, but nothing in the code ties them together. If someone switches to stereo or 8-bit to exercise a different decoder path, they have to find and adjust five or six numbers consistently. A header that disagrees with its own data tends to fail inside the extractor with little to go on.

I want the format described once and everything else derived from it. I will add private constants for the sample rate, channel count, bytes per sample, header size, tone frequency and amplitude. The header writing moves into a small helper that takes the buffer and the data length in bytes, so each header field is computed from those constants: RIFF size as header minus eight plus data, byte rate as rate times channels times bytes per sample, block align as channels times bytes per sample, and bits as bytes per sample times eight. I will put a short comment beside each field so the layout can be read without a reference open. `makeWav` itself is left to compute the sample count and data size, allocate, call the helper, fill in the tone, and write the file.

I could instead wrap the header in a general WAV writer class. That is more machinery than one test fake needs, and the file has no other producer of audio, so a private static helper next to `makeWav` is the right scale. I also considered driving the format from `install` parameters. No test asks for a different format, though, and widening `install` would touch callers for no gain.

The tone loop deserves care, because its arithmetic has to stay bit-for-bit identical. Today it computes `i * 2 * Math.PI * 440 / rate`. The first product is integer, and the rest is done in double because `Math.PI` enters second. I will keep that exact order and put `TONE_HZ` and `SAMPLE_RATE` in place of the literals. Since both are ints, the promotion happens at the same step. The amplitude of 8000 becomes `AMPLITUDE`, and the result is multiplied and cast to short exactly as before.

Take `install(500, ...)` as an example. Under the present lines `n` is 8000 * 500 / 1000 = 4000, the buffer is 44 + 8000 = 8044 bytes, and the RIFF size field is 36 + 8000 = 8036. Under the new lines `samples` is 4000 and `dataBytes` is `CHANNELS * BYTES_PER_SAMPLE * samples` = 8000. The buffer is `WAV_HEADER_BYTES + dataBytes` = 8044 and the RIFF size is 44 - 8 + 8000 = 8036. The byte rate is 8000 * 1 * 2 = 16000, against `rate * 2` = 16000 today, and the block align is 2 in both. For `install(300, ...)` the sample count is 2400 and the data is 4800 bytes in both versions, so the short songs some tests rely on to advance tracks keep their length.

The query builds its `MatrixCursor` from an inline array of `_ID`, `TITLE` and `ARTIST`. The class documents that order on `rows` as well. I will hoist the array into a named constant next to `rows`, so the documented order and the cursor's order sit side by side. The constant stays private, because tests only pass rows of those three values and never name the columns. Callers' `Object[]{21L, "Dawn", "Alpha"}` rows keep landing in the same columns.

`waitUntil` mixes three bare numbers: a 15000 ms deadline, a 10 ms looper step, and a 5 ms thread sleep. Each means something different. The deadline bounds a whole test wait, the step is how far the Robolectric clock moves, and the sleep gives the player's own threads real time to run. I will name them so that the difference stays clear, while keeping the values and the order of idling and sleeping. The method still returns false on timeout and true once the condition holds, which is what the callers' `assertTrue` depends on.

`releasePlayer` calls `ExoPlayerHandler.GetExoplayerhandler()` twice, once in the condition and once to release. I will read it once into a local. That accessor most likely returns the singleton held in `m_exoplayerHandler`, lazily creating it if needed, so both calls already yield the same object and the local changes nothing observable. The release still runs only when a player instance exists and `MyService.instance` is non-null. The static field, the radio state and the service instance are then reset in the same order.

Names other code relies on stay as they are: `rows`, `wav`, `install`, `releasePlayer` and `waitUntil`, along with their signatures. Every new name is private, so the playback and activity tests that call the fake compile unchanged. The provider overrides keep the same signatures, and `getType` still reports the same MIME string.

The edge cases are few because the inputs are few. A zero duration yields zero samples and a bare 44-byte header in both versions. `millis` is an int, and the largest duration in use is 30000 ms, or 240000 samples and 480000 bytes, far from overflow. The file name and its place in the cache directory stay the same, so repeated `install` calls still overwrite the single tone file.

There is nothing new to assert, since the behaviour is meant to be identical. The existing tests already pin it down. Tracks of 300 ms and 500 ms have to end and advance, a 20000 ms track has to still be playing when checked, and the activity test has to reach `PLAYING`. If the header arithmetic drifted, the extractor would reject the file or report the wrong duration, and those waits would time out. Running the audio and activity tests once more is the check I need.

@@ -34,6 +34,22 @@
     public static Object[][] rows;
     static File wav;
 
+    /** Columns of the audio query, matching the order of each entry in {@link #rows}. */
+    private static final String[] COLUMNS = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
+
+    /** Format of the generated tone: mono 16-bit PCM. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNELS = 1;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int WAV_HEADER_BYTES = 44;
+    private static final int TONE_HZ = 440;
+    private static final int AMPLITUDE = 8000;
+
+    /** How long {@link #waitUntil} keeps trying, how far it moves the looper each round, and how long it rests. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+    private static final long LOOPER_STEP_MS = 10;
+    private static final long REST_MS = 5;
+
     /** Registers the provider with the given songs; each plays for the given milliseconds. */
     public static void install(int songMillis, Object[]... songRows) throws Exception {
         rows = songRows;
@@ -43,8 +59,9 @@
 
     /** Drops the shared player so the next test builds its own. */
     public static void releasePlayer() {
-        if (ExoPlayerHandler.GetExoplayerhandler().exoPlayerInstance() != null && MyService.instance != null)
-            ExoPlayerHandler.GetExoplayerhandler().ReleaseExoplayer();
+        ExoPlayerHandler handler = ExoPlayerHandler.GetExoplayerhandler();
+        if (handler.exoPlayerInstance() != null && MyService.instance != null)
+            handler.ReleaseExoplayer();
         ReflectionHelpers.setStaticField(ExoPlayerHandler.class, "m_exoplayerHandler", null);
         MusicHandlerRadio.state = MusicHandlerRadio.IDLE;
         MyService.instance = null;
@@ -52,27 +69,42 @@
 
     /** Runs the main looper (and the clock the player's threads follow) until the condition holds. */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            Thread.sleep(REST_MS);
         }
         return true;
     }
 
     private static File makeWav(int millis) throws Exception {
-        int rate = 8000, n = rate * millis / 1000;
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * n).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(2 * n);
-        for (int i = 0; i < n; i++) b.putShort((short) (Math.sin(i * 2 * Math.PI * 440 / rate) * 8000));
+        int samples = SAMPLE_RATE * millis / 1000;
+        int dataBytes = CHANNELS * BYTES_PER_SAMPLE * samples;
+        ByteBuffer b = ByteBuffer.allocate(WAV_HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        writeWavHeader(b, dataBytes);
+        for (int i = 0; i < samples; i++)
+            b.putShort((short) (Math.sin(i * 2 * Math.PI * TONE_HZ / SAMPLE_RATE) * AMPLITUDE));
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
         try (FileOutputStream os = new FileOutputStream(f)) {
             os.write(b.array());
         }
         return f;
+    }
+
+    /** Writes the RIFF/WAVE header for {@code dataBytes} bytes of PCM in the tone's format. */
+    private static void writeWavHeader(ByteBuffer b, int dataBytes) {
+        int blockAlign = CHANNELS * BYTES_PER_SAMPLE;
+        b.put("RIFF".getBytes()).putInt(WAV_HEADER_BYTES - 8 + dataBytes)   // size after this field
+                .put("WAVE".getBytes())
+                .put("fmt ".getBytes()).putInt(16)                           // fmt chunk size
+                .putShort((short) 1)                                         // PCM
+                .putShort((short) CHANNELS)
+                .putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * blockAlign)                            // byte rate
+                .putShort((short) blockAlign)
+                .putShort((short) (BYTES_PER_SAMPLE * 8))                    // bits per sample
+                .put("data".getBytes()).putInt(dataBytes);
     }
 
     @Override
@@ -82,7 +114,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST});
+        MatrixCursor c = new MatrixCursor(COLUMNS);
         for (Object[] row : rows) c.addRow(row);
         return c;
     }
